The Iub wizard always uninstalls before it installs, whichever way it is given a configuration file. For an RBS that has no Iub configuration yet, such as a new site, that uninstall has nothing to remove, and if it fails the install is never attempted.

Let code that uses the wizard ask for installation only, so that the uninstall is left out. The choice should apply both when the wizard builds its own Rbs and when it is handed one. Anyone who does not ask must still get an uninstall followed by an install, with errors reported as they are today.

Both file-based variants of the wizard end in the same way. Once the Iub CIs are open and XmlUtilHook.setCustomerParameters has run, they call WizardUtil.unInstall(rbs) and then WizardUtil.install(rbs). Nothing around those two calls is conditional, so a caller has no say in whether the removal takes place. That suits replacing a configuration, but it is an awkward fit for a first configuration, where there is nothing to replace.

The order also matters for failures. The two calls sit in one try block with a catch for Exception that passes e.toString() and the exception to entity.addErrorMessage. If unInstall throws, control goes straight to that catch and install is skipped. For a site without Iub data, a step it does not need can therefore stop the step it does need. Whether unInstall actually objects to such a site depends on WizardUtil, and I would have to check that. The need for a choice does not rest on it, since the step is superfluous there even when it passes quietly.

I want the choice to be a property of the wizard object: a boolean installOnly, false from the start, with a public setter. The obvious alternative is an extra parameter on each execute variant, but that means two more overloads, and the variant that takes an entity, a file name and an Rbs already has enough arguments. A single setting covers both variants and leaves their signatures alone. I also considered reading the choice from the arguments array the constructor receives, but that array goes straight to the superclass, and how it treats an unfamiliar argument would need checking first. A setter carries no such risk, and a command-line switch can be built on it later.

Testing the flag in both places would work, but it would duplicate a rule that must not drift apart. I prefer to move the pair of calls into one private method, applyConfiguration, which does the uninstall unless installOnly is set and then always installs. It declares throws Exception because I do not know which checked exceptions the WizardUtil calls declare. Both callers invoke it inside the try blocks they already have, so whatever it throws lands in the same catch as now.

Take a wizard on which the setter is never called. Today execute with a file name such as iub.xml, when the earlier steps succeed, leads to unInstall(rbs) and then install(rbs). With the flag at false, the new method makes the same two calls in the same order on the same Rbs. NpcWizard creates an IubWizard and calls execute(xmlFileName) on it without any further setup, so it keeps exactly this behaviour.

Now take the same file after setInstallOnly(true). The present code offers no equivalent, and an unInstall that throws IllegalStateException would leave install uncalled and put that exception's text on the entity. With the flag set, unInstall is not called at all, so install(rbs) is the first and only WizardUtil call. If install itself throws, the error still reaches entity.addErrorMessage as before, and the variant working on the caller's entity still ends the application in its finally block.

One case deserves a clear warning: asking for install only on an RBS that does have an Iub configuration. What happens then is decided by WizardUtil.install, and it may well fail or leave a mixture behind. The wizard does not try to detect this, so the setter's comment has to say that the option is meant for an RBS without an Iub configuration. The flag also stays on the object between calls, so someone reusing a wizard for several sites must set it back. The introductory comment, which says that WizardUtil uninstalls and then installs, needs to mention the exception too.

A test should pin down the calls on the Rbs for both variants: uninstall then install by default, only install when the option is on, and both again after it is switched off. It should also check that a failing uninstall still prevents the install in the default mode, and that a failing install in the new mode is still recorded on the entity. WizardUtil is called statically, so such a test probably needs an Rbs stand-in that records what is done to it.

@@ -1,7 +1,8 @@
 /*
  * Applies an Iub configuration from an XML file to an RBS. The file is parsed against the Iub NPC
  * DTD into a service value. Iub CIs are then opened on the Rbs, customer parameters are set from
- * the parsed value, and WizardUtil uninstalls and then installs on that Rbs. The no-argument
+ * the parsed value, and WizardUtil uninstalls and then installs on that Rbs. The uninstall is left
+ * out when the wizard is set to install only. The no-argument
  * execute only begins and ends an application. execute(file) builds its own MoHandlerImpl and Rbs
  * and neither begins nor ends the application. The three-argument variant uses a caller's entity
  * and Rbs and ends the application without beginning it.
@@ -26,6 +27,11 @@
 public class IubWizard extends AbstractFunction {
 
 	/**
+	 * True if the configuration is installed without a preceding uninstall.
+	 */
+	private boolean installOnly = false;
+
+	/**
 	 * Constructor containing argument specification and cli controller.
 	 * 
 	 * @param arguments
@@ -35,6 +41,33 @@
 	 */
 	public IubWizard(final String[] arguments, final CliController cliController) {
 		super(arguments, cliController);
+	}
+
+	/**
+	 * Selects whether the uninstall that normally precedes the install is left out. Meant for an
+	 * RBS that has no Iub configuration yet. The setting applies to all following executions of
+	 * this wizard, until it is changed.
+	 * 
+	 * @param installOnly
+	 *            true to only install, false (default) to uninstall before installing
+	 */
+	public void setInstallOnly(final boolean installOnly) {
+		this.installOnly = installOnly;
+	}
+
+	/**
+	 * Applies the configuration to an Rbs on which the customer parameters are already set.
+	 * 
+	 * @param rbs
+	 *            the rbs to configure
+	 * @throws Exception
+	 *             if the uninstall or the install fails
+	 */
+	private void applyConfiguration(final Rbs rbs) throws Exception {
+		if (!installOnly) {
+			WizardUtil.unInstall(rbs);
+		}
+		WizardUtil.install(rbs);
 	}
 
 	/**
@@ -77,10 +110,8 @@
 			OpenCIs.openIubCIs(rbs);
 
 			XmlUtilHook.setCustomerParameters(rbs, serviceValue);
-			// Both variants call unInstall before install on the same Rbs, after the customer
-			// parameters are set.
-			WizardUtil.unInstall(rbs);
-			WizardUtil.install(rbs);
+			// Both variants apply the configuration after the customer parameters are set.
+			applyConfiguration(rbs);
 
 		} catch (Exception e) {
 			// Unlike the other variants, nothing here ends the application, so the caller owns
@@ -104,8 +135,7 @@
 			OpenCIs.openIubCIs(rbs);
 
 			XmlUtilHook.setCustomerParameters(rbs, serviceValue);
-			WizardUtil.unInstall(rbs);
-			WizardUtil.install(rbs);
+			applyConfiguration(rbs);
 
 		} catch (Exception e) {
 			entity.addErrorMessage(e.toString(), e);
